The nearby-people tests cover too little, and the students test mixes too much. One test covers the students list, the friend page, the unfollowed-only filter and the QR button in a single run. When it fails, it does not say which of those broke, and each step depends on the one before it.

Some behaviour has no test at all. Nothing checks that a second location refresh replaces the first fix. Nothing checks that turning the unfollowed-only filter off brings friends back. Nothing checks that the QR button works on the teachers tab.

I want each of these jobs covered by its own independent test, so a failure points at one feature.

Today the class has two tests. `teachersFollowARefreshedLocation` opens the refresh prompt with `activity.mRightBtn.performClick()` and sets `AMapLocationClient.fix` to 30.512, 114.311. It then confirms and waits until the server has seen the teacher nearby query with those coordinates and the first teacher row reads "0m". `studentsNearbyAndQrCode` repeats the same three refresh statements and waits for any non-null application location. It then switches to the "同学" tab and checks five things in a row: the first name 小红 at 300m, the count text, the friend row opening id 502, the filter leaving 小刚 first, and the inner right button starting QRCodeActivity.

That second test is the main weakness. Every check depends on the state the earlier ones left behind. The friend click relies on the list having been filled by the earlier `firstRow` waits. The filter runs after a started activity has already been consumed. The QR check runs on the students tab with the filter still on. If the filter step hangs in its `waitFor`, the QR button goes untested, and the failure is reported under one name that covers four jobs. Splitting it along the jobs its own javadoc lists gives each job a test that stands alone and can fail alone.

The splitting also exposes three gaps. The filter is only ever turned on, so nobody checks that turning it off restores the friend. The refresh is only ever done once per test, so nothing shows that a later fix replaces an earlier one in both the query and the application-wide location. The QR button is only tried from the students tab, though the button sits in the title bar and should work on both tabs.

With more tests needing the refresh, copying the click, fix and confirm a fourth and fifth time would be the wrong way to go. I will pull it into a helper that takes the fix, runs the prompt and waits until `EDUApplication.getInstance().getLocation()` equals that fix.

Waiting for equality instead of the present non-null check matters once a test refreshes twice. After the second refresh the location is already non-null from the first, so a non-null wait would pass at once and prove nothing. Equality is safe to wait on because the teachers test already asserts `assertEquals(AMapLocationClient.fix, EDUApplication.getInstance().getLocation())`, so `fix.equals(...)` holds once the refresh has landed.

The helper also calls `AppTestSupport.forgetTaps()` before clicking. The setup calls it once after building the screen, and the QR step calls it before its click. That suggests, probably, that recent taps can keep a following click from counting. A test that refreshes a second time, or refreshes after pressing the QR button, needs that cleared first. A second helper refreshes to 30.512, 114.311 and then clicks "同学". The existing comment about switching only after the location is held moves with it and stays true.

The teachers test keeps its checks unchanged and only uses the helper for the refresh. Its final `assertEquals(AMapLocationClient.fix, ...)` still compares against the fix the helper set. Its `waitFor` on the query and on "0m" stays as it is. The comment about opening the prompt and setting the fix before confirming moves into the helper, where the statements it describes now live.

The new second-refresh test first refreshes to 30.512, 114.311 and waits for the query carrying "latitude=30.512" and "longitude=114.311". It then refreshes to 30.6, 114.4 and waits for a query carrying "latitude=30.6" and "longitude=114.4".

Under the present lines no test ever sends the second pair, so a screen that kept reusing its first fix would pass everything. Under the new lines that screen would hang in the second `waitFor`. The test then asserts that the application location equals the second fix.

I deliberately assert no distance for the second point. The stand-in server's data only tells me what 30.512, 114.311 yields ("0m" for teachers, "300m" for the nearest student). Guessing a value elsewhere would test my guess, not the screen.

The students test keeps its name checks and its count check, and ends there. The friend test opens the students tab and asserts the first row is 小红 before clicking. That assertion both restates which row it clicks and makes `firstRow` wait until the adapter has more than one entry, so `performItemClick(null, 1, 0)` is never tried on an empty list. It then checks "502" as `friend_id`, exactly as before.

The filter test also waits for 小红 first and then clicks `checkbox_only_show_unfollowed`. It waits for 小刚 as today, forgets taps, clicks the checkbox again, and waits for 小红 to return. It then asserts that the first row's extra text is "300m" again. With the filter on, the first row is 小刚. After it is turned off again, the present tests never check anything. Now the friend must come back as the nearest row.

I wrap the second filter state in `waitFor` and do not read it directly. The list probably reloads from a new query when the checkbox changes, and `firstRow` only waits for the adapter to have rows, not for the right rows.

The QR test presses the inner right button straight after setup, on the teachers tab, and checks that QRCodeActivity was started. It then opens the students tab through the helper, forgets taps and presses again, keeping the original comment and assertion for that second press.

The first press needs no location, which is itself worth showing. The second press reproduces the original students-tab check, so nothing that was verified before is dropped. The header comment at the top of the class gets a sentence naming the second refresh, the filter turned off again, and the QR button on both tabs. That way it still lists what the tests check.

The `@After` clearing of `AMapLocationClient.fix` now matters more, since more tests set it, and it needs no change. Every test still sets the fix only before a confirm, through the helper. Setup, `firstRow` and the server handling are untouched, and no test loses an assertion it had.

@@ -3,8 +3,9 @@
  * plain host activity. Each test controls the location by setting the static
  * AMapLocationClient.fix before confirming a location refresh, and the after-method clears it
  * again. The tests then wait until the server has received the nearby query and the lists have
- * filled. They check the teachers tab's distance, the students tab's order and count, the
- * unfollowed-only filter, opening a friend's page, and the QR button.
+ * filled. They check the teachers tab's distance and that a second refresh replaces the first
+ * fix, the students tab's order and count, opening a friend's page, the unfollowed-only filter
+ * turned on and off again, and the QR button on both tabs.
  */
 package com.calsazo.education;
 
@@ -78,15 +79,32 @@
         return ((TextView) list.getAdapter().getView(1, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** takes the given fix through the 刷新位置 prompt and waits until the application holds it */
+    void refreshTo(final AMapLocation fix) {
+        // Earlier taps in the same test are forgotten first, so they cannot hold this click back.
+        AppTestSupport.forgetTaps();
+        // Opens the refresh-location prompt. The fix is set before confirming, so the new
+        // location read returns it.
+        activity.mRightBtn.performClick();
+        AMapLocationClient.fix = fix;
+        G3TestSupport.confirm();
+        // Waiting for this very fix, not just any location, also holds after an earlier refresh.
+        AppTestSupport.waitFor(() -> fix.equals(EDUApplication.getInstance().getLocation()));
+    }
+
+    /** refreshes to the fix the students tests use and switches to the students tab */
+    void openStudents() {
+        refreshTo(new AMapLocation(30.512, 114.311));
+        // Switching tabs only after the application holds a location makes the students query use
+        // this fix.
+        G5TestSupport.withText(activity.getWindow().getDecorView(), "同学").performClick();
+    }
+
     /** Jobs: the teachers tab; 刷新位置 takes a new fix and the nearby teachers follow it, with their distance. */
     @Test
     public void teachersFollowARefreshedLocation() {
         assertEquals("附近的人", activity.mTitleTv.getText().toString());
-        // Opens the refresh-location prompt. The fix below is set before confirming, so the new
-        // location read returns it.
-        activity.mRightBtn.performClick();
-        AMapLocationClient.fix = new AMapLocation(30.512, 114.311);
-        G3TestSupport.confirm();
+        refreshTo(new AMapLocation(30.512, 114.311));
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Both conditions must hold. The request must carry the new coordinates, and the
@@ -101,16 +119,22 @@
         assertEquals("0m", firstRow(R.id.pull_refresh_list, R.id.tv_teacher_distance));
     }
 
-    /** Jobs: the students tab lists the other students nearest the fix first under their count, 只看未关注 leaves friends out; a friend's row opens their page; the QR button. */
+    /** Jobs: a second 刷新位置 replaces the first fix; the next teachers query and the application-wide location both carry the new one. */
     @Test
-    public void studentsNearbyAndQrCode() {
-        activity.mRightBtn.performClick();
-        AMapLocationClient.fix = new AMapLocation(30.512, 114.311);
-        G3TestSupport.confirm();
-        // Switching tabs only after the application holds a location makes the students query use
-        // this fix.
-        AppTestSupport.waitFor(() -> EDUApplication.getInstance().getLocation() != null);
-        G5TestSupport.withText(activity.getWindow().getDecorView(), "同学").performClick();
+    public void teachersFollowASecondRefresh() {
+        refreshTo(new AMapLocation(30.512, 114.311));
+        AppTestSupport.waitFor(() -> G5TestSupport.asked(server, "/teacher/api/teacher/nearby", "latitude=30.512", "longitude=114.311"));
+        // The second fix lies elsewhere, so a request carrying it can only come from the second
+        // refresh.
+        refreshTo(new AMapLocation(30.6, 114.4));
+        AppTestSupport.waitFor(() -> G5TestSupport.asked(server, "/teacher/api/teacher/nearby", "latitude=30.6", "longitude=114.4"));
+        assertEquals(AMapLocationClient.fix, EDUApplication.getInstance().getLocation());
+    }
+
+    /** Jobs: the students tab lists the other students nearest the fix first under their count. */
+    @Test
+    public void studentsNearestFirstUnderTheirCount() {
+        openStudents();
         assertEquals("小红", firstRow(R.id.find_friend_fragment, R.id.find_friend_name));
         // The extra text holds the distance. The nearest student comes first, here 300m away.
         assertEquals("300m", firstRow(R.id.find_friend_fragment, R.id.find_friend_extra));
@@ -121,16 +145,44 @@
         });
         // Finding the count string shows that the header counts three other students nearby.
         assertEquals("附近有 3 位同学", ((TextView) activity.findViewById(R.id.nearby_student_count)).getText().toString());
+    }
+
+    /** Jobs: a friend's row on the students tab opens their page. */
+    @Test
+    public void friendRowOpensTheirPage() {
+        openStudents();
+        // Waits for the rows before clicking, and names the row that is clicked.
+        assertEquals("小红", firstRow(R.id.find_friend_fragment, R.id.find_friend_name));
         ListView list = (ListView) ((PullToRefreshListView) activity.findViewById(R.id.find_friend_fragment)).getRefreshableView();
         // Position 1 is the first student row, the friend with id 502, whose page opens with that
         // id as "friend_id".
         list.performItemClick(null, 1, 0);
         Intent friend = shadowOf(activity).getNextStartedActivity();
         assertEquals("502", friend.getStringExtra("friend_id"));
+    }
+
+    /** Jobs: 只看未关注 leaves friends out, and turning it off again brings them back. */
+    @Test
+    public void onlyUnfollowedLeavesFriendsOutAndBack() {
+        openStudents();
+        assertEquals("小红", firstRow(R.id.find_friend_fragment, R.id.find_friend_name));
         activity.findViewById(R.id.checkbox_only_show_unfollowed).performClick();
         // With the filter on, the friend drops out and a different student becomes the first row.
         AppTestSupport.waitFor(() -> "小刚".equals(firstRow(R.id.find_friend_fragment, R.id.find_friend_name)));
+        AppTestSupport.forgetTaps();
+        activity.findViewById(R.id.checkbox_only_show_unfollowed).performClick();
+        // With the filter off again, the friend returns as the nearest row, 300m away.
+        AppTestSupport.waitFor(() -> "小红".equals(firstRow(R.id.find_friend_fragment, R.id.find_friend_name)));
+        assertEquals("300m", firstRow(R.id.find_friend_fragment, R.id.find_friend_extra));
+    }
 
+    /** Jobs: the QR button opens QRCodeActivity from the teachers tab and from the students tab. */
+    @Test
+    public void qrButtonOpensQrCodeFromEitherTab() {
+        // The teachers tab is shown first and needs no location for the QR button.
+        activity.mRightInnerBtn.performClick();
+        assertEquals(QRCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openStudents();
         AppTestSupport.forgetTaps();
         activity.mRightInnerBtn.performClick();
         // The inner right button opens QRCodeActivity.
